The threshold element stores its value as a float percentage, while the file form written as an integer uses thousandths of a percent. Code that holds such an integer, or wants one, has to repeat the scaling and rounding itself and can easily disagree with what is written out. Nor is there a direct way to ask whether a value is present; callers have to know that NaN means none. Let callers get and set the threshold in whole thousandths, matching the written integer exactly, and ask whether one is set. Asking for thousandths when none is set should fail clearly. Reading, writing and percentage access must not change.

The class keeps one float, `threshold`, as a percentage. The integer form of the `thresh` attribute is in thousandths of a percent, so the value is divided by 1000 on the way in and multiplied by 1000 and rounded on the way out. Both conversions are written in place, one inside the attribute handler and one inside the writing code. Nothing outside those two spots can use them.

That matters as soon as some other code deals in the integer form. `setThreshold` takes a float and stores it as it is, so a caller holding 50000 must know to divide by 1000 first. If it passes 50000 directly, the field becomes 50000.0, which means fifty thousand percent, and no complaint is raised. A caller that wants the integer has to scale and round by itself, and has to pick the same rounding as the writer to get the same number.

The second gap is the unset state. The field starts as NaN and stays so until something gives it a value. That is a reasonable mark inside the class, but it is an internal convention that callers have to learn. NaN also compares unequal to everything, itself included, so the obvious equality check silently gives the wrong answer. An integer view makes this more pressing, because an int has no NaN to hand back.

I want the two conversions to live in one place each, as small private helpers, with the attribute handler, the writing code and the new accessors all going through them. The alternative is to leave the existing expressions alone and write the arithmetic again in the accessors. That would create exactly the risk I want to remove: two copies of a rounding rule that can drift apart. With shared helpers, the integer a caller gets is the integer the writer puts out, by construction.

Another way would be to store the integer thousandths in the field and derive the percentage from it. I reject that because the field can hold finer values than a thousandth. A percentage of 12.3456 would collapse to 12.346 as soon as it is set, and anything that works from the percentage would then see a different number. The float stays the stored form, and rounding happens only when somebody asks for the integer.

The helpers have to keep the arithmetic identical. The attribute value is parsed as a long and divided by a float constant, so the reading helper takes a long and divides by the same 1000.0F. An int passed by a caller widens to long without loss. The writing helper keeps the same multiplication in float, the same `MathHelper.round` and the same `ObjectCasts.toInt32` call with its second argument of 14. Only the place where the expression lives is different.

Some values make this concrete. An attribute of "50000" gives 50.0 today and gives 50.0 through the helper. A stored 12.3456 is written as 12346 in the integer form today and still is, and the new integer getter returns 12346 as well. Passing 33333 to the new setter stores about 33.333, and asking for thousandths gives 33333 back, since the float error at that size is far below half a thousandth. Passing 50000 to `setThreshold` still stores 50000.0, because that method goes on meaning a percentage; the new setter is the one that turns 50000 into 50.0.

For the unset case I make the integer getter throw an `IllegalStateException`. Returning 0 would be wrong, since zero percent is a usable threshold, and any other sentinel would be one more convention to learn. The writing code must not pick up that exception, though, so it calls the conversion helper directly and not the public getter. Whatever the cast does with NaN when an unset element is written in the integer form, it goes on doing. A presence query sits beside the getter so that callers can avoid the exception, and it is simply a NaN test on the field. It follows that setting NaN through `setThreshold` counts as having no value, which I state in its comment.

I add no range check. Neither the reading code nor `setThreshold` rejects values below 0 or above 100 percent, and an integer setter that was stricter than its percentage counterpart would be a surprise. Existing users should not notice anything: the effect converter calls `setThreshold` with a bi-level effect's threshold value, and the effect container builds the object from a reader and writes it back out. Both go on working with the percentage as they do now. The comments on the class and on the field need to mention the new ways in, because the field's comment names `setThreshold` as the only setter.

A test should pin that 0, 33333 and 100000 survive a set and get in thousandths, that setting 12.3456 as a percentage yields 12346, and that this equals the integer the writer emits for the same object. It should also check that a new object reports no threshold and throws when asked for thousandths, that either setter makes it report one, and that 0 counts as set. Finally, reading "50%" and "50000" should both give 50000 thousandths.

@@ -3,7 +3,8 @@
  * reading, a value ending in '%' is taken as a percentage, and any other value is taken as
  * thousandths and divided by 1000. On writing, the writer's useTransitional flag picks between a
  * percentage string and an integer scaled by 1000. The element's content is skipped after its
- * attributes are read.
+ * attributes are read. Callers can set the value as a percentage or in whole thousandths of a
+ * percent, and can ask whether a value is present.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,10 +19,14 @@
 public class Threshold extends com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper
 {
     /**
-     * Stored as a percentage; NaN until an attribute is read or setThreshold is called.
+     * Stored as a percentage; NaN until an attribute is read or one of the setters is called.
      */
     private float threshold;
     private static final NameTable names = new NameTable("thresh");
+    /**
+     * Scale between the stored percentage and the integer form of the attribute.
+     */
+    private static final float THOUSANDTHS_PER_PERCENT = 1000.0F;
 
 
     public Threshold(XmlReader2 reader)
@@ -39,7 +44,7 @@
                                    // character is read first.
                                    case 0:
                                        // A trailing '%' marks a percentage; otherwise the value is in thousandths.
-                                       Threshold.this.threshold = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.parseDouble(StringExtensions.substring(value, 0, value.length() - 1)) : XmlConvert.parseInt64(value) / 1000.0F;
+                                       Threshold.this.threshold = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.parseDouble(StringExtensions.substring(value, 0, value.length() - 1)) : fromThousandths(XmlConvert.parseInt64(value));
                                        return true;
 
                                }
@@ -54,6 +59,17 @@
     public Threshold()
     {
         initFields();
+    }
+
+    private static float fromThousandths(long value)
+    {
+        return value / THOUSANDTHS_PER_PERCENT;
+    }
+
+    // Shared by writeTo and getThresholdInThousandths, so that both round in the same way.
+    private static int toThousandths(float percentage)
+    {
+        return ObjectCasts.toInt32(Double.valueOf(MathHelper.round(percentage * THOUSANDTHS_PER_PERCENT)), 14);
     }
 
     private void initFields()
@@ -75,7 +91,7 @@
         {
             // The other form scales back to thousandths and rounds: 50.0 becomes 50000 and 12.3456
             // becomes 12346.
-            writer.writeMappedAttribute("thresh", XmlConvert.toXmlString(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(threshold * 1000.0F)), 14)));
+            writer.writeMappedAttribute("thresh", XmlConvert.toXmlString(toThousandths(threshold)));
         }
 
         writer.writeEndElement();
@@ -90,4 +106,33 @@
     {
         threshold = value;
     }
+
+    /**
+     * Tells whether a threshold is present. A threshold set to NaN counts as absent.
+     */
+    public final boolean hasThreshold()
+    {
+        return !Float.isNaN(threshold);
+    }
+
+    /**
+     * Returns the threshold in whole thousandths of a percent, rounded as in the integer form of
+     * the attribute: 50.0 gives 50000. Throws IllegalStateException if no threshold is present.
+     */
+    public final int getThresholdInThousandths()
+    {
+        if (!hasThreshold())
+        {
+            throw new IllegalStateException("Threshold is not set.");
+        }
+        return toThousandths(threshold);
+    }
+
+    /**
+     * Sets the threshold from whole thousandths of a percent: 50000 is stored as 50.0.
+     */
+    public final void setThresholdInThousandths(int value)
+    {
+        threshold = fromThousandths(value);
+    }
 }
